When a refresh of the product square fails, the home infos that an earlier refresh loaded are thrown away. The user loses the ranks and catalogs they were reading because of one bad request. The screen state also says nothing about the failure, so the screen cannot offer a retry or explain why it is empty. A failed refresh should leave the earlier infos in place. The state should report that the latest refresh failed, and whether older infos are still there to show. Starting another refresh should clear that report.

The cause of the loss is in refresh. It calls homeInfos.update with timedFetch(1000) as the new value, and fetchHomeInfos ends in getOrNull, so a failed fetch arrives there as null. That null is stored like any other result, and the comment above the call says that it replaces infos from an earlier successful refresh. Then isRefreshing becomes false, and the refresh looks finished in the same way as a successful one.

The second half of the problem is that State has no field for failure. After a failed first load it holds null homeInfos and isRefreshing false, and nothing in it says that a request went wrong. BrandRankSection, CatalogListSection and the other sections take what they show from state.homeInfos, so a null there most likely leaves them with nothing to draw. The fix therefore belongs in the view model, where the earlier infos are still at hand.

The smallest change would be to skip the store when the fetch returns null. That would keep the infos, but it would also hide the failure completely: a user who pulls to refresh would see the indicator disappear and would take old ranks for current ones. Keeping the infos is only honest if the state also says that they are not the result of the latest refresh. I want both parts together.

I could add a third MutableStateFlow for the failure and pass it to combine. I prefer not to, because the end of a refresh would then be written to three flows one after another, and combine can emit between those writes. A collector could briefly get the failure flag while isRefreshing is still true, or new infos beside an outdated flag. The two existing flows already allow such a step between storing the infos and clearing isRefreshing. One flow holding a single immutable value removes the problem, so I replace both flows with a MutableStateFlow of a private LoadState and derive state from it with map.

LoadState holds homeInfos, isRefreshing and isRefreshFailed, and it has two transitions. refreshing sets isRefreshing to true and clears the failure while leaving the infos alone. finished takes the fetched value, falls back to the current infos when that value is null, sets isRefreshing to false and sets isRefreshFailed to whether the value was null. With the rule inside these two functions, refresh only has to say when each one applies.

Take a refresh that loads infos A, followed by one that fails. Under the present lines the second refresh ends with homeInfos null and isRefreshing false, and cosmeticsRank gets a null list because it is built from homeInfos?.cosmeticsList. Under the new lines it ends with homeInfos still A, isRefreshing false and isRefreshFailed true. The ranks are built from A again, so the lists stay filled.

Now take a first load that fails. Today the state ends with null infos and isRefreshing false. The new state has the same two values, because there is nothing to fall back on, but isRefreshFailed is true. If the user then refreshes and the fetch returns infos B, the state first goes to isRefreshing true with the failure cleared, and it ends with B, isRefreshing false and isRefreshFailed false.

I clear the failure when a refresh starts rather than only when one succeeds. Otherwise a retry would show an error and a progress indicator at once. Two failures in a row would also leave the flag at true throughout, so a screen that reacts to the change would have nothing to react to the second time. With the flag cleared first, it goes to false and back to true, and the fetch between the two writes takes at least a second.

The screen has two different things to do after a failure. With older infos it probably wants a light hint above the content, and without any it needs a full retry view. Both follow from isRefreshFailed and homeInfos, so State gets isShowingOutdatedInfos and isMissingInfos as computed properties instead of constructor fields. Stored fields could contradict the infos, while computed ones cannot. For the same reason I do not store a timestamp or an error object: getOrNull already drops the cause, and nothing here needs it yet.

Cancellation needs care, since refresh cancels the previous job before launching a new one. A cancelled job does not get past timedFetch, so it never calls finished and cannot report its own cancellation as a failure. The job that replaces it calls refreshing itself, which keeps isRefreshing at true. I also take the fetch out of the update block. That block may run again when the stored value has changed in the meantime, and a network request should not depend on that.

Existing callers should be unaffected in their code. isRefreshFailed goes at the end of the State constructor with a default of false, so State() in ProductSquareActivity, which serves as the initial value for collectAsState, still compiles and still means a running first load. The initial LoadState has null infos and isRefreshing true, which matches the first emission of today. refresh and loadData keep their signatures. What callers will notice is that infos survive a failure, and that the end of a refresh arrives as one emission.

One ambiguity remains. Null from getOrNull means a failed fetch, but if the use case could succeed with a null value, that would also count as a failure. I think this is right for the screen, since in either case the refresh delivered nothing to show, and the comment on fetchHomeInfos says how the null is read. Several comments also become false: the header speaks of two flows, the one on state speaks of both sources, and the one in refresh describes the overwriting. They have to change together with the code.

A test should pin down the transitions with virtual time. It should cover a success followed by a failure, which keeps the infos and sets isShowingOutdatedInfos, and a first failure, which sets isMissingInfos. It should also cover a new refresh after a failure, which clears the flag before the fetch ends, and a refresh started during another one, which must never emit isRefreshFailed on account of the cancelled job. The use case is created inside the view model, so such a test probably has to replace the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
- * Builds the product square screen state from two flows: the fetched home infos and a refreshing
- * flag. refresh, which loadData simply calls, sets the flag, fetches through the use case while
- * waiting at least one second, stores the result and clears the flag. Each state emission rebuilds
+ * Builds the product square screen state from one flow that holds the last fetched home infos, a
+ * refreshing flag and a failure flag. refresh, which loadData simply calls, sets the refreshing
+ * flag, fetches through the use case while waiting at least one second, and stores the outcome. A
+ * failed fetch sets the failure flag and keeps the earlier infos. Each state emission rebuilds
  * both rank entries from the latest infos, dropping null items.
  */
 package org.c2h4.afei.beauty.homemodule.ui.productsquare
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.homemodule.model.ProductSquareHomeModel
@@ -33,6 +34,9 @@
     /**
      * These rank defaults are not used by the state flow. When homeInfos is null, the flow builds
      * ranks whose lists are null rather than empty.
+     *
+     * isRefreshFailed tells that the latest refresh failed. It is false again as soon as another
+     * refresh starts. homeInfos and both ranks keep the content of the last successful refresh.
      */
     data class State(
         val isRefreshing: Boolean = true,
@@ -51,22 +55,47 @@
             position = 0,
             productRanks = emptyList(),
         ),
-    )
+        val isRefreshFailed: Boolean = false,
+    ) {
+        /** The latest refresh failed, and homeInfos still come from an earlier one. */
+        val isShowingOutdatedInfos: Boolean
+            get() = isRefreshFailed && homeInfos != null
+
+        /** The latest refresh failed, and there are no earlier infos to show. */
+        val isMissingInfos: Boolean
+            get() = isRefreshFailed && homeInfos == null
+    }
+
+    /**
+     * Infos and flags live in one value, so a collector never sees the infos of one refresh
+     * together with the flags of another.
+     */
+    private data class LoadState(
+        val homeInfos: ProductSquareHomeModel.HomeInfos? = null,
+        val isRefreshing: Boolean = true,
+        val isRefreshFailed: Boolean = false,
+    ) {
+        fun refreshing() = copy(isRefreshing = true, isRefreshFailed = false)
+
+        // A null result means that the fetch failed, so the infos fetched before it stay.
+        fun finished(fetched: ProductSquareHomeModel.HomeInfos?) = copy(
+            homeInfos = fetched ?: homeInfos,
+            isRefreshing = false,
+            isRefreshFailed = fetched == null,
+        )
+    }
 
     private val useCase by lazy { ProductSquareHomeUseCase() }
 
-    private val homeInfos = MutableStateFlow<ProductSquareHomeModel.HomeInfos?>(null)
-    private val isRefreshing = MutableStateFlow(true)
+    private val loadState = MutableStateFlow(LoadState())
     private var refreshJob: Job? = null
 
     /**
-     * Both sources are StateFlows with initial values, so the first emission is (null, true)
-     * before any fetch completes.
+     * The source is a StateFlow with an initial value, so the first emission has null infos,
+     * isRefreshing true and isRefreshFailed false before any fetch completes.
      */
-    val state: Flow<State> = combine(
-        homeInfos,
-        isRefreshing,
-    ) { homeInfos, isRefreshing ->
+    val state: Flow<State> = loadState.map { current ->
+        val homeInfos = current.homeInfos
         val skincareRank = ProductRank(
             title = "护肤榜",
             subTitleFontColor = Color(0xFF6BA3FF),
@@ -82,10 +111,11 @@
             productRanks = homeInfos?.cosmeticsList?.filterNotNull(),
         )
         State(
-            isRefreshing = isRefreshing,
+            isRefreshing = current.isRefreshing,
             homeInfos = homeInfos,
             skincareRank = skincareRank,
-            cosmeticsRank = cosmeticsRank
+            cosmeticsRank = cosmeticsRank,
+            isRefreshFailed = current.isRefreshFailed,
         )
     }
 
@@ -97,15 +127,15 @@
         // Each call starts its own coroutine and cancels the one started before it.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            isRefreshing.update { true }
+            loadState.update { it.refreshing() }
 
-            // getOrNull turns a failed fetch into null, which replaces any infos from an earlier
-            // successful refresh.
-            homeInfos.update { timedFetch(1000) }
+            // The fetch stays outside update, whose block may run again when the stored value has
+            // changed in the meantime.
+            val fetched = timedFetch(1000)
 
             // A cancelled job never reaches this line, which is fine because the job replacing it
-            // sets the flag to true itself.
-            isRefreshing.update { false }
+            // sets the refreshing flag to true itself.
+            loadState.update { it.finished(fetched) }
         }
     }
 
@@ -122,5 +152,6 @@
 
     private suspend fun minimumDelay(leastTime: Long) = delay(leastTime)
 
+    // getOrNull turns a failed fetch into null, which LoadState.finished reads as a failure
     private suspend fun fetchHomeInfos() = useCase.invoke(Unit).getOrNull()
 }
